When a product configures its own order tab but its tab page config has no name or no icon, the home screen gets a blank label or an unusable image key. The tab should show the local title and icon instead, and the log should record the gap.

For `tab_order`, `getTabTitle` returns `homeTabPageConfig.tabName` as soon as `TabFragmentFactory.shouldShowTab` passes, without checking that the name holds any text. `setOrderTabIcon` likewise passes whatever `getTabIcon(selected)` returns to `displayWebp`. The config is product data, so either value can probably be missing or empty. `MainTabHelper` uses both functions for the tab bar, so an incomplete config would leave the user with an order tab that has no label or, probably, no picture.

I treat a null or blank value as not configured and fall back to the local rules. For the title, the cart check has to become a separate `if` rather than an `else if`, so that a product with a blank name still gets 购物车 when it supports the cart, and otherwise reaches the stored map value. For the icon, I use `getTabIconRes("tab_order")`, which should already apply the cart rule, instead of naming a drawable here. Making `shouldShowTab` reject such products would be wrong, because the product still wants its order tab and only the decoration is missing.

With `tabName` set to "" and cart support on, the present code returns "", while the new code logs the gap and returns 购物车. With `tabName` set to "寄售", both return "寄售". With an empty icon key, the present code asks `displayWebp` to load "", while the new code sets the local resource and returns before the loader is called.

The name and the icon fall back independently, and so does each selected state, so a config with only a selected image keeps that image and uses the local one when unselected. In that mixed case, it still has to be checked whether a slow remote load can overwrite the local icon. Tests should pin down null, empty and whitespace-only names with and without cart support, a blank icon key for each selected state, and a complete config that still uses its own name and image.

@@ -72,11 +72,17 @@
                 }
             }
             "tab_order" -> {
-                // A product-configured order tab uses its configured name, and cart support gives
-                // 购物车. Otherwise the map value initTabs stored, 订单 or 购物车, is used.
+                // A product-configured order tab uses its configured name. If that name is blank or
+                // the tab is not configured, cart support gives 购物车. Otherwise the map value
+                // initTabs stored, 订单 or 购物车, is used.
                 if (TabFragmentFactory.shouldShowTab(productFactory)) {
-                    return productFactory.productConfig.homeTabPageConfig.tabName
-                } else if (productFactory?.productConfig?.supportShoppingCart?.isTrue == true) {
+                    val configuredName = productFactory.productConfig.homeTabPageConfig.tabName
+                    if (!configuredName.isNullOrBlank()) {
+                        return configuredName
+                    }
+                    LogHelper.h("HomeTabConstants", "order tab has no configured name, using local title")
+                }
+                if (productFactory?.productConfig?.supportShoppingCart?.isTrue == true) {
                     return "购物车"
                 }
             }
@@ -164,6 +170,13 @@
 
         val key = productContext!!.productConfig.homeTabPageConfig.getTabIcon(selected)
         LogHelper.h("HomeTabConstants", "icon key = $key")
+        if (key.isNullOrBlank()) {
+            LogHelper.h("HomeTabConstants", "order tab has no configured icon, selected = $selected, using local icon")
+            getTabIconRes("tab_order")?.let {
+                imageView.setImageResource(it)
+            }
+            return
+        }
         ImageLoader.getInstance().displayWebp(imageView, key)
     }
 }
